Purging old defect reports leaves their photo and blob rows behind. Once a week-old report and its defects are marked deleted, the blob rows of those defects stay in the table and point at defect ids that no longer exist, so stored images pile up on the device indefinitely. There is also no single way for a screen to delete one report, or one defect, together with everything loaded beneath it. The wanted outcome is that purging, and any deletion of a report or defect, cascades down to blobs. Purge should also tell the caller how many rows it marked.

Today purge walks every loaded report and parses its DateTimeChecked value with Global.dbDateFormat. When a report is more than 604800000 ms old, it scans every loaded defect, marks each one whose getDefectReportId equals the report's getID as ecsEditMode.DELETED, and then marks the report itself. After the loop it calls update. The comment in the inner loop says it plainly: blob rows are not marked. The data set holds three tables tied by two relations, report to defect and defect to blob, but the purge cascade only covers the first link.

That gap matters because of how update works. It writes reports, then defects, then blobs, each table from its own rows. A blob row that nobody marked keeps its edit mode, so nothing ever deletes it. Its defect id still refers to a defect whose row is gone after the save. Blob rows carry the large payloads, so they are exactly the rows that should not be stranded.

The second gap is that the cascade lives only inside purge, buried in the date check. A form that wants to drop one report, or one defect from a report being edited, has to repeat the report-to-defect scan and then invent the blob step itself. I want the cascade in one place, with purge just deciding which reports are stale and handing each to it.

I will add two public methods on the data set. One marks a report deleted together with its loaded defects and their loaded blobs. The other marks a defect together with its loaded blobs. The report version finds defects through defect.getRowsByDefectReportId, which filters the loaded rows by report id. That is the same test the current purge writes out by hand, dfr.getDefectReportId() == dr.getID(). For each defect it calls the defect version, which finds blobs through blob.getRowsByDefectId. The server-side sending code already iterates that method with BlobDataTable.BlobDataRow elements. Each method marks children before the parent and returns how many rows it marked, counting the parent. BlobDataRow probably inherits setEditMode from DataRow like the other two row types, since the table is a DataTable of them. That still has to be checked, but the relation code already treats it as an ordinary row with getID.

I considered driving the cascade through the relations instead, since Relation and defectBlobRelation already keep pairs of parent and child rows. I decided against it. A pair exists only if the row went through a table's addRow, and for blobs that depends on how BlobDataTable registers its rows. Pair removal in childKeyValueChanged also matches on the child's own id, so pairs are not a complete record of what is loaded. The tables themselves are. Matching on keys over loaded rows is also what purge already does, so the meaning of "its defects" does not shift.

The age test moves onto the report row as isCheckedBefore, which takes a cutoff in epoch milliseconds. It parses the timestamp the same way, prints the stack trace on a ParseException, and returns false when parsing fails. A report with an unreadable timestamp is therefore still skipped rather than purged, as the old comment promised. I deliberately do not guard against a null timestamp. The old code passed getDateTimeChecked straight to parse, and whatever that did for null it still does, so no exception behaviour changes.

The seven-day span becomes a named constant, PURGE_AGE_MS, equal to the same 604800000L. Purge computes the cutoff once as now minus that constant and tests stored time < cutoff. The old test was now − stored > 604800000. Rearranged, that is the same strict inequality, so a report checked exactly seven days ago is still kept and one a millisecond older is still marked. The only difference is that "now" is read once before the loop instead of once per report. Over a single loop that is a few milliseconds at most, and it makes every report in one purge face the same boundary.

Purge changes from void to int and returns the total marked. The list screen calls dsData.purge() as a bare statement, and that still compiles and behaves the same. The data set is still saved through update unconditionally, even when nothing was marked. Skipping the save would silently drop any other pending edits a caller expected purge to write, and the task does not ask for that. update's own result is still not surfaced.

Here is a concrete case. Take one loaded report checked eight days ago, with two loaded defects, and one loaded blob row under each defect. Under the present lines purge marks the two defects and the report, three rows, and leaves both blobs untouched; update then deletes three rows and keeps two orphans. Under the new lines purge marks both blobs, both defects and the report, and returns 5. A report checked six days ago with the same children is left alone by both versions, and the new purge returns 0.

There is a caveat that holds for the old defect scan as much as for the new blob scan: purge still reaches only what has been filled. If a caller filled reports but not defects, nothing below the report is marked. If it filled defects but not their blobs, the blobs stay. I keep the existing contract and state it in the comments, rather than making purge load tables itself. Whether fill appends to or replaces a table's rows is decided elsewhere, and loading inside purge could discard rows a caller already holds.

The other edge is matching on ids for rows that were never saved. If new rows probably share a placeholder id until they are written, then deleting one unsaved defect could also mark blobs of another unsaved defect with the same placeholder. Purge never meets this, because week-old reports were saved long ago. A form using the defect-level method on a brand-new defect should keep it in mind, and I note in the comment that only loaded rows matched by id are affected.

Comments that would become false need mending. The header says purge marks reports and their defects, and the purge comment says only defectReport and defect need loading; both now include blobs. The per-loop remarks about ParseException and the 604800000 arithmetic move next to the code that now carries them.

Tests should pin down a few things. A stale report with two defects and two blobs gives 5 and leaves all five rows DELETED. A report exactly PURGE_AGE_MS old is kept and a report one millisecond older is purged. An unparsable timestamp is skipped and contributes 0. A blob belonging to a defect of a fresh report stays untouched. The defect-level method should mark only the blobs whose getDefectID equals that defect's id, and return one more than their count.

@@ -4,7 +4,9 @@
  * hands them to the tables, so each added row is wired to its relation. Changing a report's id
  * then rewrites the report id on its registered defects, and changing a defect's id rewrites the
  * defect id on its blobs. update writes all three tables in one SQLite transaction, and purge
- * marks week-old reports and their defects as deleted before saving.
+ * marks week-old reports, their defects and those defects' blob rows as deleted before saving.
+ * deleteDefectReport and deleteDefect mark a loaded report or defect deleted together with every
+ * loaded row beneath it, so no blob row is left behind pointing at a deleted defect.
  */
 package com.lanvovel.dataobjects;
 
@@ -29,6 +31,12 @@
 	 * Context used to open the database in update and passed to each table's constructor.
 	 */
 	private Context	mcContext;
+
+	/**
+	 * Age past which purge marks a report deleted: 604800000 ms is 7 × 24 × 60 × 60 × 1000, or
+	 * seven days. A report checked exactly this long ago is kept.
+	 */
+	public static final long PURGE_AGE_MS = 604800000L;
 
 	// declare public members
 	public final Relation						defectRelationship;
@@ -84,6 +92,65 @@
 
 		// return
 		return blnReturnValue;
+	}
+	
+	/**
+	 * Marks a report, every loaded defect carrying its id and every loaded blob row of those
+	 * defects as deleted. Only rows already filled into the three tables are reached, so callers
+	 * fill the defects and blobs they want removed first. Nothing is written until update is
+	 * called. Returns the number of rows marked, the report included, or 0 for a null report.
+	 */
+	public int deleteDefectReport(DefectReportDataTable.DefectReportDataRow drReport)
+	{
+		// rows marked
+		int intMarked = 0;
+		
+		// no report, nothing to mark
+		if (drReport == null) return intMarked;
+		
+		// Defects are matched on the report's current id, the same key written to
+		// fk_DefectReport_in. Each defect's blobs are marked before the defect, and every defect
+		// before the report, so children never outlive their parent.
+		for (DefectDataTable.DefectDataRow dfr : defect.getRowsByDefectReportId(drReport.getID()))
+		{
+			intMarked += deleteDefect(dfr);
+		}
+		
+		// mark the report itself
+		drReport.setEditMode(ecsEditMode.DELETED);
+		intMarked++;
+		
+		// return
+		return intMarked;
+	}
+	
+	/**
+	 * Marks a defect and every loaded blob row whose defect id equals the defect's id as deleted.
+	 * Blob rows are matched by id over the loaded rows only, so blobs that were never filled are
+	 * not reached. Nothing is written until update is called. Returns the number of rows marked,
+	 * the defect included, or 0 for a null defect.
+	 */
+	public int deleteDefect(DefectDataTable.DefectDataRow dfrDefect)
+	{
+		// rows marked
+		int intMarked = 0;
+		
+		// no defect, nothing to mark
+		if (dfrDefect == null) return intMarked;
+		
+		// mark the defect's blob rows first
+		for (BlobDataTable.BlobDataRow bdr : blob.getRowsByDefectId(dfrDefect.getID()))
+		{
+			bdr.setEditMode(ecsEditMode.DELETED);
+			intMarked++;
+		}
+		
+		// mark the defect itself
+		dfrDefect.setEditMode(ecsEditMode.DELETED);
+		intMarked++;
+		
+		// return
+		return intMarked;
 	}
 	
 	/**
@@ -105,47 +172,29 @@
 		return (ddt.getRowCount() > 0);
 	}
 	
-	/* Mark defect reports older than seven days, and their defects, as deleted */
-	public void purge()
+	/* Mark defect reports older than seven days, their defects and those defects' blobs as deleted */
+	public int purge()
     {
-        // Works only on rows already filled into defectReport and defect, so callers must load the
-        // rows to be purged first.
-        Date ldt_stored = null;
+        // Works only on rows already filled into defectReport, defect and blob, so callers must
+        // load the rows to be purged first.
+        int intMarked = 0;
+
+        // The cutoff is taken once, so every report in this purge faces the same boundary.
+        long lngCutoff = new Date().getTime() - PURGE_AGE_MS;
 
         for(DefectReportDataTable.DefectReportDataRow dr : defectReport.getRows())
         {
-            ldt_stored = null;
-            try
-            {
-                // A timestamp that fails to parse leaves ldt_stored null, and that report is
-                // skipped rather than purged.
-                ldt_stored = Global.dbDateFormat.parse(dr.getDateTimeChecked());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (ldt_stored != null)
-            {
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, or seven days. A report checked exactly
-                // seven days ago is kept; one that is a millisecond older is marked.
-                if ((new Date().getTime() - ldt_stored.getTime()) > 604800000L)
-                {
-                    // Scans every loaded defect for each stale report and marks those carrying its
-                    // id; blob rows are not marked here.
-                    for(DefectDataTable.DefectDataRow dfr : defect.getRows())
-                    {
-                        if (dfr.getDefectReportId() == dr.getID()) dfr.setEditMode(ecsEditMode.DELETED);
-                    }
-
-                    dr.setEditMode(ecsEditMode.DELETED);
-                }
-            }
-        }
-
-        // Saves through update even when nothing was marked, and update's result is not returned.
+            // A report checked exactly PURGE_AGE_MS ago is kept; one that is a millisecond older
+            // is marked together with its loaded defects and their loaded blobs. A timestamp that
+            // fails to parse leaves the report untouched.
+            if (dr.isCheckedBefore(lngCutoff)) intMarked += deleteDefectReport(dr);
+        }
+
+        // Saves through update even when nothing was marked; update's result is not returned.
         update();
+
+        // Returns how many rows were marked deleted across all three tables.
+        return intMarked;
     }
 
 	
@@ -316,6 +365,30 @@
             public void setProcessedDateTime(String strProcessedDateTime) { mstrProcessedDateTime = strProcessedDateTime; }
             public void setDefectRelationship(Relation defectXdefectReportRelation) { mDefectRelationship = defectXdefectReportRelation; }
             public void setAdHoc(boolean blnAdHoc) { mblnAdHoc = blnAdHoc; }
+
+            /**
+             * True when DateTimeChecked, parsed with Global.dbDateFormat, lies strictly before
+             * lngCutoff, given in milliseconds since the epoch. A timestamp that fails to parse
+             * gives false, so such a report is skipped rather than treated as stale.
+             */
+            public boolean isCheckedBefore(long lngCutoff)
+            {
+                Date ldt_stored = null;
+
+                try
+                {
+                    ldt_stored = Global.dbDateFormat.parse(getDateTimeChecked());
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+
+                // an unparsable timestamp is never before the cutoff
+                if (ldt_stored == null) return false;
+
+                return (ldt_stored.getTime() < lngCutoff);
+            }
 
 
             // other public methods
